A crop station with no image path or output path still stores an entry for each missing path when it is saved, so every hand-over carries keys that hold nothing. A missing path should take up no entry in the bundle. Reading it must still give null, even when the bundle is reused.

saveDataToBundle calls putString for image_path and output_path whatever they hold. A null path therefore becomes a real map entry: a key with a null value, which is written and read again whenever the bundle is parcelled. Stations are created empty and filled from a Uri, so a path that the Uri does not supply probably stays null up to the save. The gain per save is small, but this code probably runs each time a station is passed along or restored, and the entry carries no information.

Only the two paths can be left out safely. For a string, Bundle.getString gives null both for an absent key and for a key mapped to null, and the overload with a default gives the default in both cases. The sizes and need_crop are different: a stored 0 or false is a real value, and a load that falls back to something else when the key is absent would then give another result. So out_width, out_height and need_crop are still written every time.

Skipping the put alone would be wrong when the bundle already has content. If it holds output_path "/old.jpg" and the station's output_path is null, today's putString replaces the old value with null, while a bare skip would leave "/old.jpg" behind. Calling remove in the null case keeps the outcome right, and it does nothing when the key is absent. An empty string is not null, so it is still stored.

Take image_path "/a.jpg", output_path null, out_width 300, out_height 0 and need_crop false, saved here. Today that gives five entries, one of them null; afterwards it gives four, and getString("output_path") is null both times. What a caller can notice is that containsKey("output_path") turns from true to false. The header comment speaks of five keys being written back, so it has to change too. A test should pin down the absent key, the reused bundle, and the zero and false values still being present.

@@ -1,8 +1,9 @@
 /*
  * Describes a target that takes an image path, an output path, an output width and height, and a
  * need_crop flag, all read-only from outside. Values enter through setDataFromBundle,
- * setDataFromUri or the parcel path in CREATOR. saveDataToBundle writes the same five keys back,
- * so a save followed by a load reproduces them. Fields that are never set keep Java defaults: null
+ * setDataFromUri or the parcel path in CREATOR. saveDataToBundle writes the same keys back, except
+ * that a null path gets no entry, so a save followed by a load into a new station reproduces the
+ * fields. Fields that are never set keep Java defaults: null
  * paths, 0 sizes and need_crop false.
  */
 package com.ixvirio.router.localalbum;
@@ -80,8 +81,19 @@
     @CallSuper
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
-        bundle.putString("image_path", image_path);
-        bundle.putString("output_path", output_path);
+        // A missing key reads back like a null string, so a null path needs no entry. The remove
+        // clears any earlier path when the bundle is reused.
+        if (image_path != null) {
+            bundle.putString("image_path", image_path);
+        } else {
+            bundle.remove("image_path");
+        }
+        if (output_path != null) {
+            bundle.putString("output_path", output_path);
+        } else {
+            bundle.remove("output_path");
+        }
+        // 0 and false are real values, so these are always written.
         bundle.putInt("out_width", out_width);
         bundle.putInt("out_height", out_height);
         bundle.putBoolean("need_crop", need_crop);
